The age of the stored FCM token is checked only once, when the token manager is created. A process that stays up past the seven-day limit keeps its old token, and a launch fetch that fails is not tried again until the manager is rebuilt. Let callers ask for a refresh at any time, giving the greatest token age they accept, and tell them whether that request started a fetch. Requests made while a fetch is running must not start another, and a failed fetch must not block later ones. The check at creation keeps its seven-day limit.

The constructor calls shouldFetchToken once and starts fetchToken if the answer is yes. Both methods are private, so nothing outside the class can repeat the check. The manager probably lives as long as the process, because it is handed out through a provider, though that scope still has to be checked. If so, the seven-day rule is in practice a rule about launches: a process that starts with a six-day-old stamp and runs for two more days passes the limit without anything noticing.

Failure is the second half of the gap. fetchToken attaches only a success listener to the task from getToken and forwards the value into a TaskCompletionSource. When the fetch fails, the source never completes, so the branch that tests for an unsuccessful task can never run for a real failure. That does little harm today, because nobody waits for the outcome. As soon as a refresh can be requested repeatedly, the class has to know when a fetch has ended, whichever way it ended.

I want one public method, refreshToken, taking a maximum age and a TimeUnit and returning a boolean. The age belongs in the call because callers differ: a check on returning to the foreground may be happy with seven days, while one made before an important registration may want a token confirmed within the last day. Making shouldFetchToken and fetchToken public instead would leave each caller to combine them properly, and would fix the limit at seven days for everyone. A timer inside the class would need a lifecycle that it does not have.

The constructor then goes through the same method with a seven-day constant, so there is a single path to a fetch. Its condition stays a strict greater-than against 604,800,000 ms, and an absent PREF71 still reads as 0 and so still leads to a fetch. This matters for CloopyAuthViewModelTest, which builds the manager with null in place of FirebaseMessaging: construction must not reach getToken in any case where it does not do so today. For the same reason I leave the decision to age alone and do not add a rule about a missing token.

Take a stamp two days old, which is 172,800,000 ms. Under the present lines the constructor compares that with 604,800,000, does not fetch, and there is no further way to ask. Under the new lines the constructor still does not fetch, but refreshToken(1, TimeUnit.DAYS) compares the same age with 86,400,000, starts a fetch and returns true. A call with 3 days compares it with 259,200,000 and returns false without touching Firebase.

Now take a stamp eight days old and a launch without a network. Today the constructor starts a fetch, the fetch fails, and the stamp stays eight days old with nothing left to act on it. With the change, the failed task reaches a complete listener, which leaves the token and PREF71 alone and marks the fetch as finished. The next refreshToken(7, TimeUnit.DAYS) sees 691,200,000 ms against 604,800,000 and tries again. While the first fetch is still pending, that same call returns false.

For the pending state I use an AtomicBoolean with compareAndSet. The manager may be called from more than one thread, since MyFirebaseMessagingService also hands it tokens, probably off the main thread, and a plain boolean would let two callers both pass the test. The age is tested before the flag is claimed, so a refusal on age never leaves the flag set. In the listener I clear the flag after setFcmToken has run, because that method stamps PREF71. Clearing it earlier would open a short window in which another caller sees the old stamp and a free flag, and fetches again for nothing.

Listening for completion directly on the task from getToken makes the TaskCompletionSource redundant, so it goes along with its import. A successful fetch still ends in setFcmToken with the task's result, and so listeners still hear only of a changed value. CloopyAuthManager registers the device from such a listener, so a refresh that brings back the same token should not cause another registration.

The odd inputs are harmless. A maximum age of zero means a fetch unless the stamp is from the current millisecond or later. A very large age saturates in toMillis and simply never triggers. False covers both a token that is young enough and a fetch already under way; in either case the caller has nothing to start, so I see no need for a richer result. The comment on the age check speaks of one fixed limit and has to be reworded, and the class comment should mention the new entry point.

Tests should pin down the strict comparison on both sides of the given age, a second call during a pending fetch returning false with getToken called only once, and a failed task leaving PREF71 untouched while allowing the next call to fetch. One more should show that construction with a stamp under seven days old makes no call to FirebaseMessaging.

@@ -3,19 +3,21 @@
  * last fetch is over seven days old, and passes each changed token to registered listeners. The
  * constructor loads the stored token from PREF29 before deciding whether to fetch. A fetched token
  * goes through setFcmToken, which saves it, stamps PREF71 with the current time and notifies
- * listeners only if the value changed.
+ * listeners only if the value changed. The seven-day check runs once, at construction; refreshToken
+ * lets a caller repeat it later with an age limit of its own. Only one fetch runs at a time, and a
+ * failed one leaves the token and PREF71 as they were, so the next refresh can try again.
  */
 package com.jalvaren.obvario.model.user;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.time.DurationUnit;
 
@@ -24,10 +26,15 @@
 
 @SuppressWarnings("ConstantConditions")
 public final class FirebaseTokenManager {
+    // Age limit for the check made at construction.
+    private static final long MAX_TOKEN_AGE_DAYS = 7;
+
     private final PreferencesStore prefHelper;
     private final FirebaseMessaging firebaseMessaging;
     private String fcmToken;
     private final Set<OnTokenChangeListener> tokenListeners;
+    // True from the start of a fetch until it has succeeded or failed.
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean();
 
     public FirebaseTokenManager(PreferencesStore prefHelper, FirebaseMessaging firebaseMessaging) {
         this.prefHelper = prefHelper;
@@ -35,22 +42,19 @@
         tokenListeners = new LinkedHashSet<>();
         fcmToken = prefHelper.sharedPreferences.getString("PREF29", null);
 
-        if (shouldFetchToken()) {
-            fetchToken();
-        }
+        refreshToken(MAX_TOKEN_AGE_DAYS, TimeUnit.DAYS);
     }
 
     private void fetchToken() {
-        TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        // FirebaseMessaging fetches the token on its own I/O executor; a failed fetch never
-        // completes source, so the listener below runs only for a token.
-        firebaseMessaging.getToken().addOnSuccessListener(source::setResult);
-        source.getTask().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                task.getException();
-            } else {
+        // FirebaseMessaging fetches the token on its own I/O executor; the listener below runs
+        // for a failed fetch too, which changes neither the token nor PREF71.
+        firebaseMessaging.getToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
                 setFcmToken(task.getResult());
             }
+            // Cleared only after setFcmToken has stamped PREF71, so that no other caller can see
+            // the old stamp and start a needless fetch.
+            fetchInProgress.set(false);
         });
     }
 
@@ -62,11 +66,25 @@
         prefHelper.sharedPreferences.edit().putLong("PREF71", time).apply();
     }
 
-    private boolean shouldFetchToken() {
+    private boolean shouldFetchToken(long maxAgeMillis) {
         long timePassed = System.currentTimeMillis() - getLastFetchTime();
         // PREF71 defaults to 0, so a first run always fetches. A stamp eight days old gives
-        // 691,200,000 ms, which is above the 604,800,000 ms limit.
-        return timePassed > TimeUnit.DAYS.toMillis(7);
+        // 691,200,000 ms, which is above the 604,800,000 ms limit used at construction.
+        return timePassed > maxAgeMillis;
+    }
+
+    public boolean refreshToken(long maxAge, @NonNull TimeUnit unit) {
+        // Returns true only if this call started a fetch. The age is checked first, so a token
+        // that is young enough never claims the flag.
+        if (!shouldFetchToken(unit.toMillis(maxAge))) {
+            return false;
+        }
+        // A fetch already under way will deliver its token to the same listeners.
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        fetchToken();
+        return true;
     }
 
     public boolean addOnTokenChangeListener(@NonNull OnTokenChangeListener listener) {
